The month calendar can only be changed with the arrow buttons beside it. A horizontal swipe across the grid does nothing: any movement past the touch slop is simply dropped. Users expect to swipe to the previous or next month, with the grid following the finger and settling onto the new month.

A short or slow drag should spring back. The hosting screen also needs a way to learn that the shown month has changed, because a swipe happens without any of its own buttons being pressed, and it may need to reload that month's practice days.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. On down it records `downX` and `downY`. On up it treats the gesture as a tap only if both distances stay under `touchSlop`, and then calls `performClick` and `onTap`. Any gesture that moves further is consumed and ignored. The only ways to change the month are `onLeftClick`, `onRightClick` and `setTodayToView`, which the activity calls from its own controls.

On a calendar that fills a row of the screen, a sideways swipe is the gesture people try first. Right now it silently does nothing. For example, on a 720 px wide view, a finger that goes down at x = 100 and comes up at x = 400 gives a dx of 300. That is far beyond the slop, so nothing happens. What I want is for that gesture to bring in the previous month, following the finger while it moves.

I am choosing a drag that follows the finger, rather than only detecting a fling on `ACTION_UP` and calling `moveMonth`. The follow-the-finger drag is what makes the gesture discoverable, and it lets a half-hearted drag be taken back.

The drag needs a horizontal offset that `onDraw` applies to the day grid. While the offset is non-zero, `onDraw` also draws the neighbouring month right next to the current one: the previous month when the offset is positive, and the next month when it is negative. The weekday header stays where it is.

Drawing a month that is not the selected one is the structural hurdle. `firstColumn`, `daysInMonth` and `dayString` all read `selYear` and `selMonth`. I will give each of them a static overload that takes the year and month, and keep the existing no-argument versions delegating to these. That way `onTap` and `updateText` keep working exactly as they do.

The day loop in `onDraw` moves into a `drawMonth` method. It takes the year, the month, an x offset and today's string. The colouring rules stay as they are: a filled orange circle for `selectDays`, the title colour for `list`, and a red ring for today, with red text when today is not filled. Because each day string is built from the month being drawn, practice days in the neighbouring month also show while it slides in. `radius` moves into `drawMonth`, since the header row never used it.

For touch handling I keep the tap path intact and add a `dragging` state. On `ACTION_MOVE`, once |dx| exceeds `touchSlop` and also exceeds |dy|, the gesture becomes a drag. From then on the offset is dx, and I ask the parent not to intercept, so a surrounding scroll container cannot steal the rest of the swipe. A mostly vertical movement never starts a drag and is left alone, as it is today.

On `ACTION_UP` a drag settles. Otherwise the old slop test decides whether it is a tap. `ACTION_CANCEL` settles a drag with zero velocity, so only the distance rule decides. A `VelocityTracker` is fed every event and recycled at the end of each gesture, so a quick flick counts even when it is short.

The settle rule is as follows. If the offset is beyond a third of the width, the drag commits to the neighbouring month. It also commits if the offset is non-zero and the x-velocity exceeds the platform's scaled minimum fling velocity in the same direction. In every other case it goes back to zero. A `ValueAnimator` with a decelerate interpolator moves the offset to +width, -width or 0 over 200 ms.

When the animation ends, the offset is reset to 0, and a committed direction is applied through `moveMonth`. Using `moveMonth` means the swipe reuses exactly the arrow behaviour, including the clamp `selDay = Math.min(selDay, …)`, `updateText` and `invalidate`.

A worked example on the 720 px view:
- A drag of +150 px released slowly is under 240 and too slow, so it animates back to 0 and the month is unchanged.
- A drag of +300 px from 2017-03-31 commits, so `moveMonth(-1)` shows February 2017 with `selDay` = min(31, 28) = 28. The texts become "2017年2月" and the week row of the 28th.
- A drag of -80 px flicked fast to the left commits to April instead.

Interruptions need care. A new `ACTION_DOWN` during a settle animation ends the animation first, so the month change it was heading for is applied before the new gesture starts measuring. `onLeftClick`, `onRightClick` and `setTodayToView` do the same, so an arrow press during the animation adds to the swiped month instead of racing with it. `onDetachedFromWindow` ends the animation and recycles the tracker. `end()` runs the end listener synchronously, which clears the animator reference, so the pending month is never lost.

The activity is affected too. It drives the arrows and today through this view, and sets `setList` and `setSelectDays`. A swipe changes the month without the activity's code running, so it has no chance to refresh its data. I will add a second callback interface next to `DateClick`, reporting year and month (1-12, the same numbering as the text). It is called from `moveMonth`, which covers both arrows and swipes. `setTodayToView` calls it only when the month actually changes. Nobody registers it yet, so current callers see no difference until they opt in. I am also extending the class comment to describe the swipe.

Some details I am accepting. The offset jumps by about the slop distance when a drag starts, which is barely visible. The neighbouring month is always laid out in six week rows, the same as the current one, so the rows line up while sliding. With a width of zero the third of the width is zero, so the threshold arithmetic commits any non-zero drag. I keep using `getAction()`, as the method did, so pointer events still fall through to `super.onTouchEvent` as before.

A test should pin down several cases. A slow drag under a third of the width leaves the month and texts unchanged. A drag past a third to the right, followed by the end of the animation, gives the previous month and a clamped `selDay`. The new callback receives the right year and month. A stationary down/up still calls `onClickOnDate` with a "yyyy-MM-dd" string. Calling `onLeftClick` mid-animation ends up two months back.

@@ -1,13 +1,18 @@
 package com.jalmenex.android.teacher.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.jalmenex.android.teacher.R;
@@ -22,7 +27,9 @@
 /**
  * A month calendar: a row of weekday names (Sunday first), then six week rows. Days of setList
  * (practice days) are filled in the title colour, days of setSelectDays orange, and today has a red ring. A tap
- * on a day of the shown month selects it and reports it to the DateClick as "yyyy-MM-dd".
+ * on a day of the shown month selects it and reports it to the DateClick as "yyyy-MM-dd". Swiping sideways drags
+ * the grid; a long or fast enough swipe moves to the previous (right) or next (left) month, otherwise it springs
+ * back. Every change of the shown month through the arrows, a swipe or today is reported to the MonthChange.
  */
 public class MonthDateView extends View {
 
@@ -44,10 +51,19 @@
 	private DateClick dateClick;
 	private float downX;
 	private float downY;
+	private final int minFlingVelocity;
+	private MonthChange monthChange;
+	private VelocityTracker velocityTracker;
+	private boolean dragging;
+	// 横向拖动的距离，>0 露出上个月，<0 露出下个月
+	private float dragOffset;
+	private ValueAnimator settleAnimator;
 
 	public MonthDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(DisplayUtils.sp2px(context, 14));
 		setToday();
@@ -67,6 +83,13 @@
 	}
 
 	/**
+	 * Called whenever the shown month changes, whether by the arrows, a swipe or setTodayToView.
+	 */
+	public void setMonthChange(MonthChange monthChange) {
+		this.monthChange = monthChange;
+	}
+
+	/**
 	 * Marks the practice days; null marks none.
 	 */
 	public void setList(List<DataTime> list) {
@@ -86,17 +109,25 @@
 	 * Shows the previous month; the selected day keeps its number where the month has it.
 	 */
 	public void onLeftClick() {
+		finishSettle();
 		moveMonth(-1);
 	}
 
 	public void onRightClick() {
+		finishSettle();
 		moveMonth(1);
 	}
 
 	public void setTodayToView() {
+		finishSettle();
+		int oldYear = selYear;
+		int oldMonth = selMonth;
 		setToday();
 		updateText();
 		invalidate();
+		if (selYear != oldYear || selMonth != oldMonth) {
+			notifyMonthChange();
+		}
 	}
 
 	private void setToday() {
@@ -116,25 +147,44 @@
 		selDay = Math.min(selDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		updateText();
 		invalidate();
+		notifyMonthChange();
+	}
+
+	private void notifyMonthChange() {
+		if (monthChange != null) {
+			monthChange.onMonthChange(selYear, selMonth + 1);
+		}
 	}
 
 	/** Column (0 = Sunday) of the 1st of the shown month. */
 	private int firstColumn() {
+		return firstColumn(selYear, selMonth);
+	}
+
+	private static int firstColumn(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(selYear, selMonth, 1);
+		c.set(year, month, 1);
 		return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
 	private int daysInMonth() {
+		return daysInMonth(selYear, selMonth);
+	}
+
+	private static int daysInMonth(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(selYear, selMonth, 1);
+		c.set(year, month, 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private String dayString(int day) {
-		return String.format(Locale.US, "%04d-%02d-%02d", selYear, selMonth + 1, day);
+		return dayString(selYear, selMonth, day);
+	}
+
+	private static String dayString(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
 	}
 
 	private void updateText() {
@@ -167,7 +217,6 @@
 		super.onDraw(canvas);
 		float cellWidth = getWidth() / 7f;
 		float rowHeight = getHeight() / (float) ROWS;
-		float radius = Math.min(cellWidth, rowHeight) * 0.42f;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float textOffset = -(fm.ascent + fm.descent) / 2;
 
@@ -180,13 +229,32 @@
 		Calendar now = Calendar.getInstance();
 		String today = String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR),
 				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-		int first = firstColumn();
-		int days = daysInMonth();
+		drawMonth(canvas, selYear, selMonth, dragOffset, today);
+		if (dragOffset != 0) {
+			// 拖动时把相邻的月份接在旁边
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(selYear, selMonth, 1);
+			c.add(Calendar.MONTH, dragOffset > 0 ? -1 : 1);
+			float offset = dragOffset > 0 ? dragOffset - getWidth() : dragOffset + getWidth();
+			drawMonth(canvas, c.get(Calendar.YEAR), c.get(Calendar.MONTH), offset, today);
+		}
+	}
+
+	/** Draws the week rows of the given month (0-11), shifted right by offsetX. */
+	private void drawMonth(Canvas canvas, int year, int month, float offsetX, String today) {
+		float cellWidth = getWidth() / 7f;
+		float rowHeight = getHeight() / (float) ROWS;
+		float radius = Math.min(cellWidth, rowHeight) * 0.42f;
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float textOffset = -(fm.ascent + fm.descent) / 2;
+		int first = firstColumn(year, month);
+		int days = daysInMonth(year, month);
 		for (int day = 1; day <= days; day++) {
 			int index = first + day - 1;
-			float cx = cellWidth * (index % 7) + cellWidth / 2;
+			float cx = offsetX + cellWidth * (index % 7) + cellWidth / 2;
 			float cy = rowHeight * (index / 7 + 1) + rowHeight / 2;
-			String dayStr = dayString(day);
+			String dayStr = dayString(year, month, day);
 			int textColor = Color.BLACK;
 			if (contains(selectDays, dayStr) || contains(list, dayStr)) {
 				paint.setStyle(Paint.Style.FILL);
@@ -211,19 +279,109 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				finishSettle();
+				dragging = false;
 				downX = event.getX();
 				downY = event.getY();
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - downX;
+				if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+					dragging = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (dragging) {
+					dragOffset = dx;
+					invalidate();
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
-				if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+				if (dragging) {
+					velocityTracker.computeCurrentVelocity(1000);
+					settle(velocityTracker.getXVelocity());
+				} else if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
 					performClick();
 					onTap(event.getX(), event.getY());
 				}
+				recycleTracker();
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					settle(0);
+				}
+				recycleTracker();
+				return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends a drag: past a third of the width, or flung the same way, it slides on to the neighbouring month,
+	 * otherwise back.
+	 */
+	private void settle(float velocityX) {
+		dragging = false;
+		int width = getWidth();
+		int direction = 0;// -1 上个月，1 下个月
+		if (dragOffset > width / 3f || (dragOffset > 0 && velocityX > minFlingVelocity)) {
+			direction = -1;
+		} else if (dragOffset < -width / 3f || (dragOffset < 0 && velocityX < -minFlingVelocity)) {
+			direction = 1;
+		}
+		final int target = direction;
+		settleAnimator = ValueAnimator.ofFloat(dragOffset, -direction * width);
+		settleAnimator.setDuration(200);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				dragOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settleAnimator = null;
+				dragOffset = 0;
+				if (target != 0) {
+					moveMonth(target);
+				} else {
+					invalidate();
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/** Jumps a running settle animation to its end, applying its month change. */
+	private void finishSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.end();
+		}
+	}
+
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettle();
+		recycleTracker();
+		dragging = false;
+		super.onDetachedFromWindow();
 	}
 
 	/** Selects the day under (x, y); taps on the weekday row or on empty cells do nothing. */
@@ -248,4 +406,11 @@
 	public interface DateClick {
 		void onClickOnDate(DataTime data);
 	}
+
+	public interface MonthChange {
+		/**
+		 * @param month 1-12
+		 */
+		void onMonthChange(int year, int month);
+	}
 }
